The buffer helpers spell out the same steps more than once. Allocating a direct buffer in native byte order is written twice, once for floats and once for bytes, with a bare 4 for the size of a float. "Allocate a fresh float buffer and copy a run of floats into it" appears both when creating a buffer from a source and when growing one. The two colour conversions are hand-written bit rotations whose symmetry is hard to see. Simplify these helpers so each step is written once. Every public helper must keep its exact results.

The class holds the low-level helpers the ink code uses for direct buffers. Each helper is small, but the same steps repeat. `createNativeFloatBufferBySize` calls `ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder())`. `createNativeByteBuffer` repeats the allocate-and-order chain with a byte length. Only the float path multiplies by a literal 4, and that 4 means "bytes per float" without saying so. I want one private allocation helper that both paths go through, and a named constant for the float width taken from `Float.SIZE / Byte.SIZE`, so the number explains itself.

The second repetition is between `createNativeFloatBuffer(FloatBuffer, int, int)` and `reallocNativeFloatBuffer`. Both create a fresh buffer with `createNativeFloatBufferBySize` and then call `copyFloatBuffer` with a destination position of 0. The only difference is that the create helper copies as many floats as it allocates. The realloc helper allocates `capacity` floats but copies only `buffer.capacity()` of them. A private helper taking source, offset, count and capacity covers both cases. The create helper passes `size` twice. The realloc helper passes the old capacity as the count and the requested capacity as the new size. Realloc keeps its early return when the buffer is already big enough. It also handles a null buffer up front by returning a plain empty buffer, instead of allocating first and then skipping the copy inside an `if`.

I also considered turning `copyFloatBuffer` into a bulk `put` through duplicated views, but I am leaving its per-element loop as it is. Absolute `get(int)` checks the index against the source's limit, while a duplicate's limit can be moved out to capacity. So a bulk copy would quietly accept reads that fail today. It would also throw different exception types when a range is out of bounds. `Paths` copies `getPoints().capacity()` floats, so that difference could actually matter. Keeping the loop keeps those semantics exactly.

The colour conversions are the third spot. `(argb << 8) | (argb >>> 24)` is a left rotation by one byte, and `(rgba >>> 8) | (rgba << 24)` is the matching right rotation. `Integer.rotateLeft` and `Integer.rotateRight` state this directly and make it obvious the two methods are inverses. Take 0x80FF0000 as an example. The current left shift gives 0xFF000000, the unsigned right shift gives 0x00000080, and together they make 0xFF000080. `Integer.rotateLeft(0x80FF0000, 8)` gives the same 0xFF000080. Rotating 0xFF000080 right by 8 returns 0x80FF0000, which matches the current `>>>`/`<<` pair. The serializer probably relies on these values round-tripping through saved files, so the results must match bit for bit, and rotations guarantee that.

On behaviour: `createNativeFloatBufferBySize(n)` still returns a direct float view of `n * 4` native-ordered bytes. `createNativeByteBuffer` still allocates `length` bytes in native order, puts the slice, and rewinds. For `reallocNativeFloatBuffer` with a 4-float buffer and a requested capacity of 10, today's code returns a new 10-float buffer with the first four floats copied and the rest zero, because `allocateDirect` zero-fills. The new path allocates 10, copies a count of 4 from offset 0, and gives the same buffer contents. With a null buffer, today's code returns a fresh zeroed buffer of `capacity` floats, and so does the new code. With a buffer that is already big enough, the early return is unchanged.

The shared helper's contract needs stating precisely. It allocates `capacity` floats and copies `count` floats from `offset` into position 0. The callers keep `count` no greater than `capacity`. If a caller ever broke that, `put` would raise the same index error the current loop raises.

No public signature changes. `PathBuilder`, `Paths`, `BoundaryBuilder`, the serializer and the gesture detectors keep calling the same methods with the same arguments. The new helpers and the constant are private.

A test should check that `reallocNativeFloatBuffer` on a small filled buffer returns a larger buffer with the same leading floats and zeros after them. It should check that passing null yields a zeroed buffer of the requested capacity. It should check that `createNativeFloatBuffer(source, offset, size)` copies exactly the slice. For colours, a few values with distinct bytes, such as 0x80FF0000 and 0x12345678, should map to 0xFF000080 and 0x34567812 and round-trip back.

@@ -17,12 +17,23 @@
 	private static final boolean DUMP_BUFFERS = false;
 	private static final Logger logger = new Logger(Utils.class, DUMP_BUFFERS);
 
+	/** Bytes taken by one float in the native buffers. */
+	private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+
+	/**
+	 * @param bytes number of bytes.
+	 * @return A direct byte buffer in native byte order holding the given number of bytes.
+	 */
+	private static ByteBuffer allocateNativeByteBuffer(int bytes) {
+		return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+	}
+
 	/**
 	 * @param size number of floats.
 	 * @return A direct float buffer in native byte order holding size floats.
 	 */
 	public static FloatBuffer createNativeFloatBufferBySize(int size) {
-		return ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		return allocateNativeByteBuffer(size * BYTES_PER_FLOAT).asFloatBuffer();
 	}
 
 	/**
@@ -36,8 +47,16 @@
 	 * @return A new direct float buffer holding the size floats of source from offset on.
 	 */
 	public static FloatBuffer createNativeFloatBuffer(FloatBuffer source, int offset, int size) {
-		FloatBuffer buffer = createNativeFloatBufferBySize(size);
-		copyFloatBuffer(source, buffer, offset, 0, size);
+		return createNativeFloatBufferWithCopy(source, offset, size, size);
+	}
+
+	/**
+	 * @return A new direct float buffer holding capacity floats, the first count of them copied
+	 * from source at offset on and the rest zero.
+	 */
+	private static FloatBuffer createNativeFloatBufferWithCopy(FloatBuffer source, int offset, int count, int capacity) {
+		FloatBuffer buffer = createNativeFloatBufferBySize(capacity);
+		copyFloatBuffer(source, buffer, offset, 0, count);
 		return buffer;
 	}
 
@@ -49,11 +68,10 @@
 		if (buffer != null && buffer.capacity() >= capacity) {
 			return buffer;
 		}
-		FloatBuffer newBuffer = createNativeFloatBufferBySize(capacity);
-		if (buffer != null) {
-			copyFloatBuffer(buffer, newBuffer, 0, 0, buffer.capacity());
+		if (buffer == null) {
+			return createNativeFloatBufferBySize(capacity);
 		}
-		return newBuffer;
+		return createNativeFloatBufferWithCopy(buffer, 0, buffer.capacity(), capacity);
 	}
 
 	/**
@@ -70,7 +88,7 @@
 	 * @return A direct byte buffer in native byte order holding length bytes of bytes from offset on.
 	 */
 	public static ByteBuffer createNativeByteBuffer(byte[] bytes, int offset, int length) {
-		ByteBuffer buffer = ByteBuffer.allocateDirect(length).order(ByteOrder.nativeOrder());
+		ByteBuffer buffer = allocateNativeByteBuffer(length);
 		buffer.put(bytes, offset, length);
 		buffer.rewind();
 		return buffer;
@@ -83,17 +101,17 @@
 	}
 
 	/**
-	 * 0xAARRGGBB to 0xRRGGBBAA.
+	 * 0xAARRGGBB to 0xRRGGBBAA: the alpha byte rotates from the top to the bottom.
 	 */
 	public static int convertIntARGBColorToIntRGBAColor(int argb) {
-		return (argb << 8) | (argb >>> 24);
+		return Integer.rotateLeft(argb, 8);
 	}
 
 	/**
-	 * 0xRRGGBBAA to 0xAARRGGBB.
+	 * 0xRRGGBBAA to 0xAARRGGBB: the inverse of {@link #convertIntARGBColorToIntRGBAColor}.
 	 */
 	public static int convertIntRGBAColorToIntARGBColor(int rgba) {
-		return (rgba >>> 8) | (rgba << 24);
+		return Integer.rotateRight(rgba, 8);
 	}
 
 	/**
